The scheme label dialog can only open with its top edge level with the top of the anchor view, so it always covers the anchor it points at. Callers need a way to open it just below the anchor, and to nudge it up or down by a few pixels so it lines up with the surrounding layout. Today's placement must stay the default.

When an anchor is set, `onResume` reads the anchor's screen location and stores `location[1]` in `y`. It then gives the window `Gravity.TOP | Gravity.LEFT` with `params.x = location[0]` and `params.y = y`, at full width and wrap-content height. The dialog's top edge therefore sits at the anchor's top edge, and the anchor ends up underneath the dialog. For a label popup that is meant to explain the row the user tapped, that hides the very row it belongs to. There is also no way to add a small gap or correction. The only inputs are the label text and the anchor view, both set through chaining setters.

I want two optional settings beside the existing ones. A boolean `belowAnchor` moves the top edge down by the anchor's height. An integer `offsetY`, in pixels, is added after that. I add them as chaining setters, `setBelowAnchor` and `setOffsetY`, next to `setLabelName` and `setAnchorView`, so callers keep the same builder style. Both default to false and 0, so `new AlertSchemeLabel()` keeps placing the window exactly where it does now. I considered a single "position" enum. An enum would be heavier than this dialog needs, and a plain pixel offset already covers the fine adjustment an enum could not. Both adjustments are made to `y` right after it is read from `location[1]`, so the rest of the layout-param setup stays as it is.

Some examples. Take an anchor at (0, 300) with height 120. With today's code the dialog's top is at y 300. With the new code and no setters called it is still 300. With `setBelowAnchor(true)` it is 420. With `setBelowAnchor(true).setOffsetY(16)` it is 436. With only `setOffsetY(-10)` it is 290. Negative offsets are allowed on purpose, because a caller may want to overlap the anchor slightly.

Edge cases. `anchorView.getHeight()` is read in `onResume`. By then the anchor is normally laid out, because it lives in the host screen that the user just tapped. If the anchor has not been measured, the height is 0 and the result falls back to today's behaviour, not something wrong. Both new settings only matter inside the `anchorView != null` branch. Without an anchor they are ignored and the style still decides where the window goes. I need to make that explicit in the comments: the class header now mentions the below-anchor option and the offset, and the comment on the gravity explains that the values shift from the anchor's top edge. The existing caller only constructs the dialog and the test only looks it up by tag, so neither needs to change.

A test should show the window's `y` in three cases: equal to the anchor's screen top by default, equal to the top plus the anchor's height with `setBelowAnchor(true)`, and equal to that plus the offset when both are set. It should also check that the setters return the same instance so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a label name in a frameless dialog with a close button. When an anchor view is given, the
- * window is placed at that view's on-screen position. Both values come from chaining setters
- * called before show.
+ * window is placed at that view's on-screen position, or just below it when asked, shifted by an
+ * optional vertical offset. All values come from chaining setters called before show.
  */
 package com.telnono.nutrition.ui.alert;
 
@@ -25,6 +25,8 @@
 
     private String labelName;//标签名称
     private View anchorView;
+    private boolean belowAnchor;//是否显示在锚点下方
+    private int offsetY;//纵向偏移(px)
 
     public AlertSchemeLabel() {
         // Set in the constructor because DialogFragment applies its style when the dialog is
@@ -55,10 +57,15 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int y = location[1];
+            if (belowAnchor) {
+                y += anchorView.getHeight();
+            }
+            y += offsetY;
 
             WindowManager.LayoutParams params = window.getAttributes();
             // TOP | LEFT makes x and y absolute screen offsets, so an anchor at (0, 300) puts the
-            // dialog's top edge at y 300, spanning the full width.
+            // dialog's top edge at y 300, spanning the full width. Showing below the anchor adds
+            // its height, and any vertical offset is added on top of that.
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = location[0];
             params.y = y;
@@ -83,4 +90,20 @@
         return this;
     }
 
+    /**
+     * 显示在锚点下方而不是覆盖锚点，仅在设置了锚点时生效
+     */
+    public AlertSchemeLabel setBelowAnchor(boolean belowAnchor) {
+        this.belowAnchor = belowAnchor;
+        return this;
+    }
+
+    /**
+     * 纵向偏移(px)，可为负数，仅在设置了锚点时生效
+     */
+    public AlertSchemeLabel setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
 }
